Reading a whole directory of texts is covered by a single case. That case calls the tokenizer object directly, with the default XML output. Nothing checks that a directory works when it is given on the command line or typed at the interactive prompt. Nothing checks it with text output or with clean-text. Nothing checks that a faulty configuration leaves every file of the directory untouched. A regression in any of these paths would go unnoticed. The tests should cover directory input in each of these modes, and also a directory that holds no text files, while keeping every existing check as it is.

The test class exercises the tokenizer in two ways. Some tests construct `Tokenizer` with a configuration file and an input file. Others go through `runMain`, which starts a separate JVM on the class with given arguments and standard input, then returns the exit status and the combined output. Directory input has exactly one case, `processesEveryTextFileOfADirectory`. It writes `d/a.txt`, `d/sub/b.txt` and `d/c.dat`, runs the constructor with `morph { ignore }`, and checks three things: `d/tok_a.xml` and `d/sub/tok_b.xml` hold the expected strings, and no `d/tok_c.xml` exists.

Every other mode is tried only on a single file. That covers text output through `output { txt }`, `clean-text { yes }` rewriting the input, a configuration error reported by `main`, interactive answers, and plain command-line arguments. The prompt itself reads "Input file or directory:", so a directory answer is an advertised path, yet it has no test. The directory branch probably walks the tree, picks out `.txt` files and runs the same per-file processing on each one. It is the place where a mode-specific step could be skipped. Examples would be the NFC rewrite, the choice of output extension, or the check that stops processing when the configuration has errors.

Each new test needs the same layout: two text files, one of them nested, and one file of another kind. I want a small helper beside `write` and `read` that builds that layout under a named folder and returns the folder. The folder name has to be a parameter. A directory should be tokenized only once per test. If a second run sees the `tok_*.txt` files from a first run with text output, they are ordinary text files and would become inputs themselves. Giving each run its own folder keeps every expectation independent of that question. The file contents are parameters too, because the clean-text case needs decomposed characters where the others need short sentences.

The existing directory test switches to the helper with the same three contents, so its assertions stay exactly as they are. I also sharpen it in two ways. The input `d/a.txt` must still read "Jeden.\n" after the run, since clean-text is off. And no `tok_d.xml` may appear next to the folder, because the directory itself is not a document.

For text output I can derive the expected lines from what the file already pins down. `writesTextWithAParagraphALine` turns "Dwa.\n" into "PST\tDwa\tTOK\tn\nT\t.\tTOK\n". In that format P, S and T mark the paragraph, sentence and token starts. The trailing "n" marks a token with no space after it, and the final period carries no flag because a newline follows. That test also sets `segment { par { LINE_BREAK } }`. Here each file is a single line, so the paragraph rule cannot matter. "Jeden.\n" therefore gives "PST\tJeden\tTOK\tn\nT\t.\tTOK\n" in `d/tok_a.txt`, and "Dwa.\n" gives the known lines in `d/sub/tok_b.txt`. The data file must produce no `tok_c.txt`. With only `txt` requested, no `tok_a.xml` should appear either.

The clean-text case is where the per-file step is most likely to be lost. The single-file test shows that "Zo\u0301łw\n" is rewritten to "Z\u00f3łw\n" and tokenized in that form. For the directory I give the nested file "Z\u0307o\u0301łty\n". NFC composes it into "\u017b\u00f3łty\n", which also tests a base letter carrying a different combining mark. The top-level file gets "Zo\u0301łw\n". The `.dat` file gets the same decomposed text and must stay byte for byte as written, since it is not an input at all. The nested XML must contain the composed string, which shows that the tokenizer read the cleaned text and not the original.

For the configuration error I reuse the configuration of `configurationWithErrorsIsReportedAndNothingIsProcessed` exactly: "morph { ignore }\noutput { json }\n". The message is then known character for character: "Error 19 in line 2, position 10: unknown output format", followed by the offending line and a caret under position 10. The exit status in that test is 0, and I keep the same expectation. The only difference is `--input d` in place of a file. Neither `d/tok_a.xml` nor `d/sub/tok_b.xml` may exist afterwards. A directory is where a partial run would do the most damage, so this is worth pinning.

The interactive case follows the pattern of `interactiveModeAsksUntilTheAnswersAreGood`. With no arguments, `main` prints "Configuration file:", reads an answer, and after a good one prints "Input file or directory:". In the existing test the output ends with that prompt once the good input answer is given. So feeding "c.conf\nd\n" should give exactly "0 Configuration file:\nInput file or directory:\n". Afterwards the two XML files should exist and no XML should exist for the data file. I add the `--int --conf c.conf` variant in a second folder `e`. The existing test shows that this variant asks only the input question. Given "e\n" as the answer, the output is "0 Input file or directory:\n" and the folder's files are processed.

For plain arguments, the existing `dictionaryInTheCurrentFolderIsFound` shows that a clean run prints nothing and exits with 0, so the result string is "0 ". I run `--conf c.conf --input d` with text output, so this path also checks the extension choice through `main`. It expects the same two text files as the constructor case.

I also want to cover a directory that contains no text file, only `f/c.dat`. The obvious risk is that an empty selection is treated as an error or throws. The wanted behaviour is a quiet "0 " with nothing written. This is an inference about the program, not something another test already shows, so it is the one expectation that rests purely on what a user should reasonably get.

I considered folding all of this into the existing directory test as one long method. Separate tests name the mode that breaks, and each uses the same small layout, so the helper pays for itself. I also considered parametrizing over modes. The modes differ in how they run (constructor against subprocess), in what they print and in which files they write, so a table would hide more than it shows.

Nothing in the production code changes. No existing assertion is dropped or weakened. The edits in the existing directory test only route its setup through the helper and add two stricter checks. All the new tests use only the new helper, `write`, `read`, `runMain`, `Tokenizer`, `File` and the assertions the class already imports, so no new import is needed.

For one input under both views: today "Jeden.\n" in a directory is checked only for containing "<string>Jeden</string>" in XML. With these tests, the same text read through the command line with text output must give exactly "PST\tJeden\tTOK\tn\nT\t.\tTOK\n". With clean-text, "Z\u0307o\u0301łty\n" in a subfolder must come back as "\u017b\u00f3łty\n" on disk, while the identical bytes in a `.dat` file stay decomposed.

@@ -23,6 +23,14 @@
 
 	String read(String name) throws IOException {
 		return Files.readString(new File(folder.getRoot(), name).toPath());
+	}
+
+	// a directory with two text files, one of them in a subdirectory, and a file of another kind
+	File tree(String dir, String a, String b, String c) throws IOException {
+		write(dir + "/a.txt", a);
+		write(dir + "/sub/b.txt", b);
+		write(dir + "/c.dat", c);
+		return new File(folder.getRoot(), dir);
 	}
 
 	@Test
@@ -59,13 +67,21 @@
 
 	@Test
 	public void processesEveryTextFileOfADirectory() throws IOException {
-		write("d/a.txt", "Jeden.\n");
-		write("d/sub/b.txt", "Dwa.\n");
-		write("d/c.dat", "Trzy.\n");
-		new Tokenizer(write("c.conf", "morph { ignore }\n"), new File(folder.getRoot(), "d"));
+		new Tokenizer(write("c.conf", "morph { ignore }\n"), tree("d", "Jeden.\n", "Dwa.\n", "Trzy.\n"));
 		assertTrue(read("d/tok_a.xml").contains("<string>Jeden</string>"));
 		assertTrue(read("d/sub/tok_b.xml").contains("<string>Dwa</string>"));
 		assertFalse(new File(folder.getRoot(), "d/tok_c.xml").exists());
+		assertEquals("Jeden.\n", read("d/a.txt"));
+		assertFalse(new File(folder.getRoot(), "tok_d.xml").exists());
+	}
+
+	@Test
+	public void writesTextForEveryTextFileOfADirectory() throws IOException {
+		new Tokenizer(write("c.conf", "output { txt }\nmorph { ignore }\n"), tree("d", "Jeden.\n", "Dwa.\n", "Trzy.\n"));
+		assertEquals("PST\tJeden\tTOK\tn\nT\t.\tTOK\n", read("d/tok_a.txt"));
+		assertEquals("PST\tDwa\tTOK\tn\nT\t.\tTOK\n", read("d/sub/tok_b.txt"));
+		assertFalse(new File(folder.getRoot(), "d/tok_c.txt").exists());
+		assertFalse(new File(folder.getRoot(), "d/tok_a.xml").exists());
 	}
 
 	@Test
@@ -73,6 +89,18 @@
 		new Tokenizer(write("c.conf", "clean-text { yes }\nmorph { ignore }\n"), write("in.txt", "Zo\u0301łw\n"));
 		assertEquals("Z\u00f3łw\n", read("in.txt"));
 		assertTrue(read("tok_in.xml").contains("<string>Z\u00f3łw</string>"));
+	}
+
+	@Test
+	public void cleanTextRewritesEveryTextFileOfADirectory() throws IOException {
+		new Tokenizer(write("c.conf", "clean-text { yes }\nmorph { ignore }\n"),
+				tree("d", "Zo\u0301łw\n", "Z\u0307o\u0301łty\n", "Zo\u0301łw\n"));
+		assertEquals("Z\u00f3łw\n", read("d/a.txt"));
+		assertEquals("\u017b\u00f3łty\n", read("d/sub/b.txt"));
+		// a file that is not processed is not cleaned either
+		assertEquals("Zo\u0301łw\n", read("d/c.dat"));
+		assertTrue(read("d/tok_a.xml").contains("<string>Z\u00f3łw</string>"));
+		assertTrue(read("d/sub/tok_b.xml").contains("<string>\u017b\u00f3łty</string>"));
 	}
 
 	// exit status and output of the program run with this standard input
@@ -100,6 +128,16 @@
 	}
 
 	@Test
+	public void configurationWithErrorsProcessesNoFileOfADirectory() throws Exception {
+		write("c.conf", "morph { ignore }\noutput { json }\n");
+		tree("d", "Jeden.\n", "Dwa.\n", "Trzy.\n");
+		assertEquals("0 Error 19 in line 2, position 10: unknown output format\noutput { json }\n         ^\n",
+				runMain("", "--conf", "c.conf", "--input", "d"));
+		assertFalse(new File(folder.getRoot(), "d/tok_a.xml").exists());
+		assertFalse(new File(folder.getRoot(), "d/sub/tok_b.xml").exists());
+	}
+
+	@Test
 	public void interactiveModeAsksUntilTheAnswersAreGood() throws Exception {
 		write("bad.conf", "output { json }\n");
 		write("c.conf", "morph { ignore }\n");
@@ -113,12 +151,42 @@
 	}
 
 	@Test
+	public void interactiveModeAcceptsADirectory() throws Exception {
+		write("c.conf", "morph { ignore }\n");
+		tree("d", "Jeden.\n", "Dwa.\n", "Trzy.\n");
+		assertEquals("0 Configuration file:\nInput file or directory:\n", runMain("c.conf\nd\n"));
+		assertTrue(read("d/tok_a.xml").contains("<string>Jeden</string>"));
+		assertTrue(read("d/sub/tok_b.xml").contains("<string>Dwa</string>"));
+		assertFalse(new File(folder.getRoot(), "d/tok_c.xml").exists());
+		// only the input is asked for when the configuration is given
+		tree("e", "Cztery.\n", "Pięć.\n", "Sześć.\n");
+		assertEquals("0 Input file or directory:\n", runMain("e\n", "--int", "--conf", "c.conf"));
+		assertTrue(read("e/tok_a.xml").contains("<string>Cztery</string>"));
+		assertTrue(read("e/sub/tok_b.xml").contains("<string>Pięć</string>"));
+		assertFalse(new File(folder.getRoot(), "e/tok_c.xml").exists());
+	}
+
+	@Test
 	public void commandLineErrorsExitWithTheirMessage() throws Exception {
 		write("c.conf", "morph { ignore }\n");
 		assertTrue(Tokenizer.USAGE.contains("[" + Tokenizer.CONF + " <"));
 		assertEquals("1 " + Tokenizer.USAGE + "\n", runMain("", "--conf", "c.conf", "--verbose"));
 		assertEquals("1 " + Tokenizer.CONFIG_MISSING + "\n", runMain("", "--conf", "none.conf", "--input", "c.conf"));
 		assertEquals("1 " + Tokenizer.INPUT_MISSING + "\n", runMain("", "--conf", "c.conf", "--input", "none.txt"));
+	}
+
+	@Test
+	public void commandLineAcceptsADirectory() throws Exception {
+		write("c.conf", "output { txt }\nmorph { ignore }\n");
+		tree("d", "Jeden.\n", "Dwa.\n", "Trzy.\n");
+		assertEquals("0 ", runMain("", "--conf", "c.conf", "--input", "d"));
+		assertEquals("PST\tJeden\tTOK\tn\nT\t.\tTOK\n", read("d/tok_a.txt"));
+		assertEquals("PST\tDwa\tTOK\tn\nT\t.\tTOK\n", read("d/sub/tok_b.txt"));
+		assertFalse(new File(folder.getRoot(), "d/tok_c.txt").exists());
+		// a directory without text files is no error and gives no output
+		write("f/c.dat", "Trzy.\n");
+		assertEquals("0 ", runMain("", "--conf", "c.conf", "--input", "f"));
+		assertFalse(new File(folder.getRoot(), "f/tok_c.txt").exists());
 	}
 
 	@Test
